The app always opens on the battery tab, even when the user spends most of their time on the save-mode or monitoring tab. The activity already prepares shared preferences but never uses them. The app should reopen on the tab that was selected last time. A first launch, or a stored value that no longer matches a tab, should still open on the battery tab.

Today `mCurrentTab` starts at 0 and is only written in `onTabChanged`, once per branch. `onCreate` applies it through `mTabHost.setCurrentTab(mCurrentTab)` while it is still 0, so every launch opens on the battery tab. The activity also builds `Pref` and `editor` from the default shared preferences but never reads or writes them. They are the obvious place to keep the choice between launches, with no new storage needed.

I want to record the index rather than the tag. `onTabChanged` already maps each tag to 0, 1 or 2, and `setCurrentTab` takes an index. Writing the value once after the if/else chain covers all three branches and matches what `mCurrentTab` already means. I prefer that to saving in `onPause`, because the value is then always current, even if the process dies without a clean pause. The write goes through `editor.putInt` and `editor.commit()` under a new private key, "last_tab". No existing setting changes.

Order in `onCreate` matters. The preferences are set up only after `setCurrentTab`. If a stored tab of 1 or 2 were applied, the listener would fire and reach `editor` while it is still null. So I move `context`, `Pref` and `editor` above the listener and the tab selection. Then I read the saved index and apply it before `setCurrentTab(mCurrentTab)`. The existing note says `context` must be set early for `onResume`/`onPause`; moving it earlier keeps that true. The first battery fragment is still placed before the listener is attached, as now. I bound the stored value by `mTabHost.getTabWidget().getTabCount()`, so a bad value falls back to 0. `setCurrentTab` would probably ignore it anyway, but then `mCurrentTab` would disagree with the shown tab. The field comment claims the index is still 0 when `onCreate` applies it, which stops being true, so I rewrite it.

Two examples. On a first launch, `getInt` returns the default 0, `setCurrentTab(0)` matches the tab already selected by `addTab`, and nothing differs from today. After the user picks the monitoring tab, `onTabChanged` sets `mCurrentTab = 2` and stores 2. On the next launch, the stored 2 passes the bounds check, `setCurrentTab(2)` fires the listener, and the listener replaces `tab_3` with a `ProfileFragment` on the back stack and stores 2 again. Today that same launch would show the battery tab. A stored 7 fails the check and the battery tab opens.

A test should switch to `TAB_MONITORING`, start a fresh activity, and check that the tab host's current tab is 2. A second test should check that with empty preferences the current tab is 0. Tests that expect the battery tab first probably keep passing, since the test runner likely gives each test fresh preferences. That still has to be checked.

@@ -78,8 +78,14 @@
 	private TabHost mTabHost;
 
 	/**
-	 * Index of the selected tab, updated in onTabChanged; it is still 0 when onCreate applies it,
-	 * so the battery tab is selected first.
+	 * Preference key holding the index of the last selected tab, so the next launch can reopen it.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Index of the selected tab, updated in onTabChanged; onCreate sets it from the saved
+	 * preference when that names an existing tab, and otherwise leaves it 0 so the battery tab is
+	 * selected first.
 	 */
 	private int mCurrentTab;
 
@@ -115,15 +121,19 @@
 		// The first fragment is placed without a back stack entry, so there is nothing to pop for
 		// it, and the change listener is attached only after this.
 		updateTab(new Battery(), R.id.tab_1, false);
-		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(mCurrentTab);
-
-		display = getWindowManager().getDefaultDisplay();
 		// onResume and onPause use this field to register and unregister the receiver, so it must
-		// be set here first.
+		// be set here first. The preferences are needed before the listener can run, because
+		// onTabChanged stores the selected tab through the editor.
 		context = this;
 		Pref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = Pref.edit();
+		int savedTab = Pref.getInt(PREF_LAST_TAB, 0);
+		if (savedTab >= 0 && savedTab < mTabHost.getTabWidget().getTabCount())
+			mCurrentTab = savedTab;
+		mTabHost.setOnTabChangedListener(this);
+		mTabHost.setCurrentTab(mCurrentTab);
+
+		display = getWindowManager().getDefaultDisplay();
 
 		AdView adview = (AdView) findViewById(R.id.adView);
 		AdRequest adreq = new AdRequest.Builder().build();
@@ -248,6 +258,9 @@
 			updateTab(frg2, R.id.tab_3, true);
 			mCurrentTab = 2;
 		}
+		// Remember the choice so the next launch opens on the same tab.
+		editor.putInt(PREF_LAST_TAB, mCurrentTab);
+		editor.commit();
 	}
 
 	/**
